Every time the materiel management screen is created, binding its views searches the inflated tree four separate times, once per required view. Each search starts again from the root, so views that come early in the tree are visited repeatedly, and anything inside the list is walked again whenever a later view is looked up. Binding should resolve all four views in one pass over the tree. The same view must still be found for each id, and the same view must still be reported when one is missing, in the same order and with the same message.

Today `bind` resolves `list_view`, `title_text`, `subtitle_text` and `footer_text` with four calls to `ViewBindings.findChildViewById`, one after another. Each call takes the root, goes through its direct children in index order and asks each child for `findViewById(id)`. That is a depth-first search that checks the view itself and then its children. The search stops at the first match, but every lookup starts again at the first child of the root. The views before the target are therefore visited once per lookup. A view group that sits in front of a later target, such as the XRecyclerView itself, is searched all the way down each time.

This runs on every bind. The activity builds the binding through `ListFooterBinding.inflate(getLayoutInflater(), rootHolder.getRoot(), true)`, which ends in `bind`, so every creation of the screen pays for it, including recreation after a configuration change. The costly part is the repetition, not any single search. Four ids and one tree call for one walk.

Take a root whose children are, in order, titleText, subtitleText, listView and footerText, with a recycler holding N children. Under the present lines the `list_view` lookup visits title, subtitle and listView, which is 3 views. The `title_text` lookup visits 1 view and the `subtitle_text` lookup visits 2. The `footer_text` lookup visits title, subtitle, listView, its N children and then footer, which is 4 + N views. The total is 10 + N. Under the new lines a single walk visits title, subtitle, listView, its N children and footer, which is 4 + N views, and it stops there because no slot is left empty. At bind time the recycler probably has no children yet, so the comparison is 10 against 4. The gap grows with the depth of the layout and with how many views come before the later ids.

I add a private static array holding the four ids in the order `bind` checks them. I also add a recursive helper, `collectViews`. It goes through a view group's children in index order, checks each child's id against the slots still empty, stores the first match and then descends into the child if it is a ViewGroup. This is the same pre-order walk that `findViewById` performs, and it starts below the root just as `findChildViewById` does. The first view found for an id is therefore the same one the old lookup returned, including when an id appears more than once in the tree. The helper returns how many slots are still empty and stops as soon as that reaches zero, so it never walks past the last view it needs.

The code suggests a smaller option: keep `findChildViewById` but call it on a narrower subtree. That would depend on where the text views sit in the layout, which this class should not assume. Another option is to keep the four calls and skip a lookup once an earlier one has already passed the view. That needs exactly the same walk-and-collect logic and still leaves four entry points. One general walk that fills an array is simpler and does not depend on the layout's structure.

The missing-view behaviour must stay exactly as it is. The labelled block still sets `id` to `R.id.list_view`, then `title_text`, `subtitle_text` and `footer_text`. It still breaks at the first null and still builds the message with `getResourceName(id)`. Because the slots are checked in that fixed order after the walk, a tree missing both `list_view` and `title_text` still reports `list_view`, which the existing comment promises. I reword that comment and the header comment so that they describe one walk followed by ordered checks.

Types also behave the same. `findChildViewById` is generic, so the old code failed with a ClassCastException at the assignment when a view with the right id had the wrong class. The new lines cast each slot explicitly to `XRecyclerView` or `TextView`, which throws the same exception in the same case. A null slot casts to null and reaches the existing null check. When `rootView` is not a ViewGroup, `findChildViewById` returned null for every id. The new code skips the walk, leaves every slot empty and reports `list_view` as before. The cast of `rootView` to LinearLayout when the binding is built stays untouched.

Views with no id return `View.NO_ID` and are skipped without comparing them against the slots, so unnamed layout containers cost only the check. The four ids are distinct resources, so the `break` after a match never keeps a second slot from being filled by the same view.

One caveat remains. A view class that overrides the traversal behind `findViewById` could answer differently from a plain walk of `getChildAt`. The views in this layout are probably standard LinearLayouts, TextViews and the XRecyclerView, none of which do that, but the layout still has to be checked for such custom views before relying on this. Views with GONE visibility are visited in both versions, because neither search filters on visibility.

Once `ViewBindings` has no use left in the file, its import goes. `inflate`, the constructor, the public fields and `getRoot` keep their signatures, so the activity's call compiles and receives the same binding.

A test should inflate or assemble trees in several orders and nestings and assert that each field is the same instance that `rootView.findViewById` returns for its id. One case should put the text views inside a nested group after the list. Another should place duplicate ids to show that the first view in pre-order wins. Others should remove `list_view` together with a text view and check the thrown message names `list_view`, remove only `footer_text` and check that it is named, and bind a plain non-group View to confirm it reports `list_view`.

@@ -1,7 +1,8 @@
 /*
  * Binds the activity_materiel_manage screen: an XRecyclerView list plus three text views for
- * title, subtitle and footer. inflate creates the layout, and bind resolves the four ids in order,
- * throwing on the first one not found. getRoot returns the top LinearLayout.
+ * title, subtitle and footer. inflate creates the layout, and bind resolves the four ids in a single
+ * walk of the view tree, then checks them in order, throwing on the first one not found. getRoot
+ * returns the top LinearLayout.
  */
 package app.binding;
 
@@ -13,7 +14,6 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 import com.jcodecraeer.xrecyclerview.XRecyclerView;
 import com.sytavio.driver.R;
 
@@ -23,6 +23,14 @@
 public final class ListFooterBinding implements ViewBinding {
   @NonNull
   private final LinearLayout rootView;
+
+  /**
+   * Ids resolved by bind, in the order in which a missing one is reported. The slots filled by
+   * collectViews line up with these positions.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.list_view, R.id.title_text, R.id.subtitle_text, R.id.footer_text
+  };
 
   /**
    * Typed as XRecyclerView, so the list view in the layout must be that class or a subclass for
@@ -69,30 +77,35 @@
 
   @NonNull
   public static ListFooterBinding bind(@NonNull View rootView) {
+    // A single walk of the tree fills one slot per entry of REQUIRED_IDS. The checks below still
+    // run in that fixed order, so a tree missing list_view reports list_view even if the text
+    // views are also absent.
+    View[] found = new View[REQUIRED_IDS.length];
+    if (rootView instanceof ViewGroup) {
+      collectViews((ViewGroup) rootView, found, found.length);
+    }
     int id;
-    // list_view is checked first, so a tree missing it reports list_view even if the text views
-    // are also absent.
     missingId: {
       id = R.id.list_view;
-      XRecyclerView listView = ViewBindings.findChildViewById(rootView, id);
+      XRecyclerView listView = (XRecyclerView) found[0];
       if (listView == null) {
         break missingId;
       }
 
       id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = (TextView) found[1];
       if (titleText == null) {
         break missingId;
       }
 
       id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
+      TextView subtitleText = (TextView) found[2];
       if (subtitleText == null) {
         break missingId;
       }
 
       id = R.id.footer_text;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = (TextView) found[3];
       if (footerText == null) {
         break missingId;
       }
@@ -103,4 +116,29 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of parent once, in the same depth-first order that findViewById uses,
+   * and stores the first view found for each entry of REQUIRED_IDS in the matching slot of found.
+   * Returns the number of slots still empty, so the walk stops as soon as every id is matched.
+   */
+  private static int collectViews(@NonNull ViewGroup parent, @NonNull View[] found, int remaining) {
+    for (int i = 0, count = parent.getChildCount(); i < count && remaining > 0; i++) {
+      View child = parent.getChildAt(i);
+      int childId = child.getId();
+      if (childId != View.NO_ID) {
+        for (int slot = 0; slot < REQUIRED_IDS.length; slot++) {
+          if (found[slot] == null && REQUIRED_IDS[slot] == childId) {
+            found[slot] = child;
+            remaining--;
+            break;
+          }
+        }
+      }
+      if (remaining > 0 && child instanceof ViewGroup) {
+        remaining = collectViews((ViewGroup) child, found, remaining);
+      }
+    }
+    return remaining;
+  }
 }
